The lock screen presenter hands out the failed PIN attempt count and the allowed maximum only as separate getters and setters. Every screen has to do the counting, compare against the limit and decide when to log out. Nothing resets the count after a good unlock or after a logout, so stale failures carry over into the next lock. Repeated calls can also start several logouts at once. The presenter should own this bookkeeping. It should record a wrong PIN, report the attempts left (never below zero) and log out once when the limit is hit. It should start fresh after a successful unlock or a finished logout.

Today the presenter is a thin layer over the DataManager for attempt handling. getFailedAttemptCount reads getFailedLoginAttempts, setFailedAttemptCount writes whatever integer it is given, and getMaxAttempts reads getAllowedLoginAttempts. The real rule, "too many wrong PINs means logout", lives nowhere in this class. A view that wants it has to read the count, add one, write it back, read the maximum, compare, and then call performLogout. That is the core job of a lock-screen presenter, and it sits with the caller.

There are concrete gaps. setAppUnlocked only flips the stored locked flag with setAppLocked(!unlocked). It does nothing to the failed count. If a user gets the PIN wrong twice and right on the third try, the next time the app locks they start with two failures already used. Likewise, loggedOut only notifies the view with onFlagChanged(true). The stored count survives the logout, so the next session inherits it. setFailedAttemptCount also accepts a negative number and stores it unchanged. That would make a later "remaining" computation report more attempts than the configured maximum.

The second gap is in performLogout. Each call starts a fresh AccountRepository logout. If the view triggers logout from a failure handler and the user keeps tapping, or the limit check fires more than once, several logout requests go out and the view hears onFlagChanged(true) once per reply. Once the presenter drives logout itself on the last failed attempt, this becomes easy to hit, so it belongs to the same piece of work.

My plan is to move the counting into the presenter. I will add a method that records one wrong entry and returns what is left, and a method that reports the remaining attempts. A small boolean tells whether the limit is reached, so the view can disable input when it reopens. Remaining attempts are Math.max(0, getMaxAttempts() - getFailedAttemptCount()). The clamp at zero matters because the stored count can already be past the limit, for example if a logout reply never arrived. recordFailedAttempt, which I will call registerFailedAttempt, writes count plus one through setFailedAttemptCount. It then recomputes the remaining attempts and calls performLogout when the result is zero. I route the write through the presenter's own setter rather than the DataManager directly, so the clamping rule applies in one place.

I considered widening FlagPresenter instead, but the interface is defined elsewhere and other implementations may exist. The activity builds the presenter with new FlagPresenterImpl<>(AppDataManager.getInstance()), so public methods on the implementation are reachable without touching the interface. The existing getters stay exactly as they are. A view that already does its own counting keeps working. The only difference it sees is the clamp on negative input and the resets described below.

For the reset after a good unlock, setAppUnlocked(true) now also writes zero to the failed count. setAppUnlocked(false), which locks the app, leaves the count alone. Locking should not forgive earlier failures, and clearing it there would let someone reset their attempts just by relocking. The stored locked flag is still written as !unlocked, so isBackNavigationAllowed keeps returning the same value it does today for every input.

For logout, I add a private logoutPending field. performLogout returns early when it is set, and otherwise sets it before calling AccountRepository. loggedOut clears it, writes zero to the failed count, and then notifies the view exactly as before, still behind the null check on getViewCallbacks. Both onSuccess and onFailure still go through loggedOut. So a failed logout call also ends the pending state and resets the counter, which matches the existing decision to treat failure like success. I clear the flag first so that a later, separate logout request is allowed even if the view callback misbehaves.

Threading deserves a thought. The callbacks from AccountRepository probably arrive on the main thread, as the view callback is invoked directly from them. The presenter is also driven from the activity on the main thread, so a plain boolean is enough. If the repository turned out to call back on a worker thread, the field would need to be volatile. That still has to be checked, but nothing in this class suggests it.

Here is how the new lines behave. Say the allowed attempts are 3 and the stored count is 2. Today a view calling getFailedAttemptCount gets 2, and it must decide on its own that a third failure means logout. With the change, registerFailedAttempt stores 3, getRemainingAttempts returns max(0, 3 - 3) = 0, performLogout runs once, and the method returns 0. A second registerFailedAttempt before the reply stores 4, still sees 0 remaining, and calls performLogout, which returns at once because logoutPending is true. The view therefore hears onFlagChanged(true) only once. When the reply comes, the count goes back to 0.

Now take a stored count of 5 with an allowed maximum of 3. A naive difference would give -2. getRemainingAttempts returns 0 and isAttemptLimitReached returns true, so a reopened lock screen can show that no attempts remain. setFailedAttemptCount(-4) today stores -4. Now it stores 0.

The class comment at the top describes setAppUnlocked and performLogout only in terms of the locked flag and the view notification. After this work that description would be incomplete and partly wrong, because unlocking also resets the count and performLogout may now skip a duplicate request. I will rewrite it to cover the attempt bookkeeping, the reset points and the single in-flight logout. I will also keep the remark that failure and success end the same way.

Tests should pin down several things with a fake DataManager. registerFailedAttempt should increment the count and return the remaining attempts. It should call the repository's logout exactly once when the limit is hit, even across repeated calls while a reply is pending. After either callback, the count should read 0 and a new performLogout should go through again. setAppUnlocked(true) should zero the count, and setAppUnlocked(false) should leave it untouched. getRemainingAttempts should never go below zero, and a negative value passed to setFailedAttemptCount should be stored as 0. isBackNavigationAllowed should return the same values as before for both unlock states.

@@ -1,8 +1,11 @@
 /*
  * Implements FlagPresenter by reading and writing lock, PIN and session state on the DataManager
  * given to the constructor. setAppUnlocked and isBackNavigationAllowed both use the same
- * app-locked flag, each inverting it, so unlocking the app allows back navigation. performLogout
- * calls the account repository and, on success or failure alike, tells the view
+ * app-locked flag, each inverting it, so unlocking the app allows back navigation. The presenter
+ * also keeps the failed PIN attempt count: registerFailedAttempt records one wrong entry and logs
+ * out when no attempts remain, getRemainingAttempts never goes below zero, and the count is reset
+ * after a successful unlock and after a logout finishes. performLogout calls the account
+ * repository at most once at a time and, on success or failure alike, tells the view
  * onFlagChanged(true). getSessionStatus turns the stored session token into 1 when it is non-empty
  * and 0 otherwise.
  */
@@ -24,6 +27,10 @@
 import app.data.manager2.DataManager;
 
 public class FlagPresenterImpl<V> extends BasePresenter<V> implements FlagPresenter<V> {
+
+    // Set while a logout started by this presenter is waiting for its reply, so repeated
+    // failed attempts past the limit do not start a second one.
+    private boolean logoutPending;
 
     public FlagPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -49,6 +56,9 @@
     public void setAppUnlocked(boolean unlocked) {
         // The stored flag means locked, so passing true here stores false.
         getDataManager().setAppLocked(!unlocked);
+        // A successful unlock starts the next lock with a full set of attempts. Locking again
+        // keeps the count, so relocking does not forgive earlier failures.
+        if (unlocked) getDataManager().setFailedLoginAttempts(0);
     }
 
     @Override
@@ -58,7 +68,8 @@
 
     @Override
     public void setFailedAttemptCount(int count) {
-        getDataManager().setFailedLoginAttempts(count);
+        // A negative count would report more attempts left than are allowed.
+        getDataManager().setFailedLoginAttempts(Math.max(0, count));
     }
 
     @Override
@@ -66,8 +77,38 @@
         return getDataManager().getAllowedLoginAttempts();
     }
 
+    /**
+     * Returns how many PIN attempts are left before the lock screen logs the user out. Never
+     * negative, even if the stored count has gone past the allowed number.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, getMaxAttempts() - getFailedAttemptCount());
+    }
+
+    /**
+     * Returns true once the stored failed count has reached the allowed number.
+     */
+    public boolean isAttemptLimitReached() {
+        return getRemainingAttempts() == 0;
+    }
+
+    /**
+     * Records one wrong PIN entry and returns the attempts left afterwards. When none are left
+     * the app is logged out; the view hears about it through onFlagChanged(true) as with
+     * performLogout.
+     */
+    public int registerFailedAttempt() {
+        setFailedAttemptCount(getFailedAttemptCount() + 1);
+        int remaining = getRemainingAttempts();
+        if (remaining == 0) performLogout();
+        return remaining;
+    }
+
     @Override
     public void performLogout() {
+        // A logout already on its way will tell the view when it finishes.
+        if (logoutPending) return;
+        logoutPending = true;
         AccountRepository.getInstance().logout(new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -84,6 +125,9 @@
     }
 
     private void loggedOut() {
+        logoutPending = false;
+        // The next session starts with no failed PIN attempts on record.
+        getDataManager().setFailedLoginAttempts(0);
         // getViewCallbacks is null-checked because no view may be attached when the logout reply
         // comes back.
         if (getViewCallbacks() != null) getViewCallbacks().onFlagChanged(true);
